The four battery routines for the MW printers each build the same 32-byte request byte by byte. Only the last two bytes differ between models. Both USB variants also carry the same pair of bounded bulk-transfer retry loops, and both MW_145BT variants repeat the same threshold mapping from raw reading to level. A change to the request header, the retry budget or the level thresholds therefore has to be made in two or four places, and it is easy to miss one.

Collapse this duplication so each piece of logic exists once. Every battery reading, failure value and timing must stay exactly as it is now.

Three pieces of logic are copied across the battery routines. getBatteryMw260 and getBatteryMw145 each have a stream overload and a USB overload. All four start by filling a 32-byte array through a running dwPos index with 0x1B, 0x69, 0x61, 0x01, 0x55 and 0x0E. Only the final two bytes differ: 0x05, 0x00 for the MW_260 routines and 0x04, 0x01 for the MW_145BT ones. That is eight identical lines per routine, thirty-two in total, to express two bytes of variation.

The second copy is the USB transport. Both USB routines declare iByteNum, iPower and iTimeout, then loop on connection.bulkTransfer to usbEpOut until the returned count reaches byCommand.length. They reset iByteNum to 0 and iTimeout to 5 and run the same loop shape against usbEpIn for a one-byte reply. The retry semantics are subtle. iTimeout is checked after each transfer and decremented even on success, so up to six transfers happen and the sixth can never produce a result. Only the MW_260 copy carries comments explaining this, and both copies have to stay in step by hand.

The third copy is the MW_145BT level mapping. Both MW_145BT routines compare the unsigned reply against 0xC2 and 0xB7 to produce 3, 2 or 1. Someone tuning those thresholds would have to find both copies.

I want three small private helpers, one per duplicated concern, and each battery routine reduced to the parts that really differ. createBatteryCommand takes the two model-specific bytes and returns the filled 32-byte array. bulkTransferWithRetry takes a connection, an endpoint and a buffer, runs the existing loop with the same initial timeout of 5 and the same 1000 ms per transfer, and reports whether it finished in time. toBatteryLevel takes the raw reply byte and returns 3, 2 or 1 with the unchanged thresholds.

I considered going one step further and folding the stream write/flush/read sequence into a helper too. That sequence is also repeated. But the two stream routines differ in where they map the reply: MW_260 returns the sign-extended byte, and MW_145BT buckets it. A shared stream helper would need a way to signal failure separately from a reply byte, because a raw reply of 0xFF already reads as -1. I prefer to leave that for a later pass and keep this change focused on the three copies whose semantics are identical with no such ambiguity.

The retry helper returns a boolean rather than the byte count or the reply. Callers only need to know whether to bail out with -1, and keeping the buffer as an in/out argument matches how bulkTransfer itself works. The loop condition in the helper is iByteNum < buffer.length. For the send, buffer.length is 32, which matches byCommand.length today. For the reply, byPower has length 1, which matches the literal 1 in the current condition. The starting iByteNum differs today, -1 for the send and 0 for the read. That is harmless, because both starting values are below the target and the loop always runs at least once. I start it at -1 in the helper.

The MW_145BT USB routine has a wait(100) between the send and the read, and the MW_260 USB routine does not. I keep that call in getBatteryMw145 between the two helper calls, with its existing comment, rather than adding a pause parameter to the helper. Only one routine pauses, and the comment says so.

The comments need care. The javadoc on the MW_260 USB overload talks about "the loop" repeating until the whole buffer is accepted. Once the loop lives in the helper, that text belongs on the helper, and the routine itself gets a short description saying a failed send or read gives -1. The inline remarks about iTimeout counting down after every transfer and the six-transfer budget also move to the helper. I reword "the method returns -1" to say the helper reports failure, since it returns false and the caller turns that into -1. The MW_145BT stream javadoc says it sends the same request as getBatteryMw260 except for its last two bytes. That remains true. The MW_260 stream javadoc describes eight set bytes and 24 zero bytes, all written, and the helper still produces exactly that array.

Now a concrete reading. Suppose an MW_145BT over USB accepts all 32 bytes on the first send and answers 0xC8 on the first read. Today the send loop runs once and iTimeout goes from 5 to 4. After the 100 ms pause, the read loop runs once and 0xC8 & 0xFF = 200 is at least 0xC2 = 194, so the result is 3. With the helpers, bulkTransferWithRetry makes one transfer and returns true. wait(100) runs, the second call makes one transfer and returns true, and toBatteryLevel(0xC8) returns 3. A reply of 0xB0 (176) falls below 0xB7 (183) and gives 1 on both paths.

Now take a failing endpoint where bulkTransfer always returns -1. Today the send loop transfers, sees iTimeout 5 and decrements it, and repeats until the sixth transfer finds iTimeout at 0 and returns iPower, which is -1. In the helper, the same six transfers happen, the sixth sees iTimeout at 0 and returns false, and the caller returns iPower, still -1. The number of transfers and the per-transfer 1000 ms timeout are preserved, so worst-case blocking time is unchanged.

A subtle case is a reply read that returns exactly 0 bytes. Today 0 < 1 keeps the loop going and it counts as a failed try. In the helper, 0 < buffer.length with length 1 behaves identically. A send that returns a partial count, say 16, also keeps looping in both versions, because 16 < 32.

The byte literals passed to createBatteryCommand need explicit (byte) casts. The parameters are byte, and Java does not narrow int constants in method arguments the way it does in assignments. toBatteryLevel takes a byte and masks it with 0xFF before comparing, which is the same promotion the current code performs on byPower[0].

Nothing outside the battery routines changes. getBatteryLevel keeps its switch and its -1 default, checkStatus and its helpers are untouched, and the class keeps its no-argument construction as Communication uses it. Tests should pin down several things. The exact 32 bytes written for each model: the six fixed bytes, then 0x05, 0x00 or 0x04, 0x01, then 24 zeros. That a USB endpoint that never succeeds sees exactly six bulkTransfer calls per phase before -1 comes back. That MW_145BT maps 0xC2 to 3, 0xC1 and 0xB7 to 2, and 0xB6 to 1 on both transports. And that MW_260 over USB still returns the raw sign-extended byte, so 0xC8 yields -56.

@@ -70,6 +70,126 @@
 	 * the write, flush or read threw.
 	 */
 	private int getBatteryMw260(InputStream inputStream, OutputStream outputStream) {
+		byte[] byCommand = createBatteryCommand((byte) 0x05, (byte) 0x00);
+
+		int iPower = -1;
+
+		try {
+			outputStream.write(byCommand);
+		} catch (IOException e) {
+			Log.e("Brother Print SDK", "InterruptedException is catched in write method.");
+			return iPower;
+		}
+
+		// Flushing before the read pushes the request out of any buffering stream before the
+		// method blocks waiting for the reply.
+		try {
+			outputStream.flush();
+		} catch (IOException e1) {
+			Log.e("Brother Print SDK", "InterruptedException is catched in flush method.");
+			return iPower;
+		}
+
+		byte[] byPower = new byte[1];
+		try {
+			inputStream.read(byPower);
+
+			iPower = byPower[0];
+		} catch (IOException ioe) {
+			Log.e("Brother Print SDK", "IOException is catched in read method.");
+			return iPower;
+		}
+
+		return iPower;
+	}
+
+	/**
+	 * Sends the request and reads the one-byte reply with bounded retries. A failed send or read
+	 * gives -1; otherwise the reply byte is returned sign-extended.
+	 */
+	private int getBatteryMw260(UsbDeviceConnection connection, UsbEndpoint usbEpIn, UsbEndpoint usbEpOut) {
+		byte[] byCommand = createBatteryCommand((byte) 0x05, (byte) 0x00);
+
+		int iPower = -1;
+
+		if (!bulkTransferWithRetry(connection, usbEpOut, byCommand)) {
+			return iPower;
+		}
+
+		byte[] byPower = new byte[1];
+		if (!bulkTransferWithRetry(connection, usbEpIn, byPower)) {
+			return iPower;
+		}
+
+		iPower = byPower[0];
+
+		return iPower;
+	}
+	
+	/**
+	 * Sends the same request as getBatteryMw260 except for its last two bytes, and buckets the
+	 * reply instead of returning it raw. -1 is returned only when an IOException is caught.
+	 */
+	private int getBatteryMw145(InputStream inputStream, OutputStream outputStream) {
+		byte[] byCommand = createBatteryCommand((byte) 0x04, (byte) 0x01);
+
+		int iPower = -1;
+
+		try {
+			outputStream.write(byCommand);
+		} catch (IOException e) {
+			Log.e("Brother Print SDK", "InterruptedException is catched in write method.");
+			return iPower;
+		}
+
+		try {
+			outputStream.flush();
+		} catch (IOException e1) {
+			Log.e("Brother Print SDK", "InterruptedException is catched in flush method.");
+			return iPower;
+		}
+		
+		
+		byte[] byPower = new byte[1];
+		try {
+			inputStream.read(byPower);
+		} catch (IOException ioe) {
+			Log.e("Brother Print SDK", "IOException is catched in read method.");
+			return iPower;
+		}
+
+		iPower = toBatteryLevel(byPower[0]);
+
+		return iPower;
+	}
+
+	private int getBatteryMw145(UsbDeviceConnection connection, UsbEndpoint usbEpIn, UsbEndpoint usbEpOut) {
+		byte[] byCommand = createBatteryCommand((byte) 0x04, (byte) 0x01);
+
+		int iPower = -1;
+
+		if (!bulkTransferWithRetry(connection, usbEpOut, byCommand)) {
+			return iPower;
+		}
+
+		// Pauses 100 ms between sending the request and polling the reply endpoint; only this USB
+		// routine has the pause.
+		wait(100);
+
+		byte[] byPower = new byte[1];
+		if (!bulkTransferWithRetry(connection, usbEpIn, byPower)) {
+			return iPower;
+		}
+
+		iPower = toBatteryLevel(byPower[0]);
+		return iPower;
+	}
+
+	/**
+	 * Builds the 32-byte battery request. Eight bytes are set and the remaining 24 stay zero;
+	 * only the last two set bytes differ between the models.
+	 */
+	private byte[] createBatteryCommand(byte byParam1, byte byParam2) {
 		int dwPos = 0;
 		byte[] byCommand = new byte[32];
 		byCommand[dwPos++] = 0x1B;
@@ -78,194 +198,47 @@
 		byCommand[dwPos++] = 0x01;
 		byCommand[dwPos++] = 0x55;
 		byCommand[dwPos++] = 0x0E;
-		byCommand[dwPos++] = 0x05;
-		byCommand[dwPos++] = 0x00;
-
-		int iPower = -1;
-
-		try {
-			outputStream.write(byCommand);
-		} catch (IOException e) {
-			Log.e("Brother Print SDK", "InterruptedException is catched in write method.");
-			return iPower;
-		}
-
-		// Flushing before the read pushes the request out of any buffering stream before the
-		// method blocks waiting for the reply.
-		try {
-			outputStream.flush();
-		} catch (IOException e1) {
-			Log.e("Brother Print SDK", "InterruptedException is catched in flush method.");
-			return iPower;
-		}
-
-		byte[] byPower = new byte[1];
-		try {
-			inputStream.read(byPower);
-
-			iPower = byPower[0];
-		} catch (IOException ioe) {
-			Log.e("Brother Print SDK", "IOException is catched in read method.");
-			return iPower;
-		}
-
-		return iPower;
+		byCommand[dwPos++] = byParam1;
+		byCommand[dwPos++] = byParam2;
+
+		return byCommand;
+	}
+
+	/**
+	 * Maps the raw unsigned reading to a battery level from 1 to 3.
+	 */
+	private int toBatteryLevel(byte byPower) {
+		if ((byPower & 0xFF) >= 0xC2) {
+			return 3;
+		} else if ((byPower & 0xFF) >= 0xB7) {
+			return 2;
+		} else {
+			return 1;
+		}
 	}
 
 	/**
 	 * bulkTransfer returns the byte count, or a negative value on failure. The loop therefore
-	 * repeats until the whole 32-byte buffer is accepted, and each try waits up to 1000 ms.
-	 */
-	private int getBatteryMw260(UsbDeviceConnection connection, UsbEndpoint usbEpIn, UsbEndpoint usbEpOut) {
-		int dwPos = 0;
-		byte[] byCommand = new byte[32];
-		byCommand[dwPos++] = 0x1B;
-		byCommand[dwPos++] = 0x69;
-		byCommand[dwPos++] = 0x61;
-		byCommand[dwPos++] = 0x01;
-		byCommand[dwPos++] = 0x55;
-		byCommand[dwPos++] = 0x0E;
-		byCommand[dwPos++] = 0x05;
-		byCommand[dwPos++] = 0x00;
-
+	 * repeats until the whole buffer is transferred, and each try waits up to 1000 ms. A transfer
+	 * that returns fewer bytes than the buffer holds, including zero, counts as a failed try.
+	 */
+	private boolean bulkTransferWithRetry(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] buffer) {
 		int iByteNum = -1;
-		int iPower = -1;
 		int iTimeout = 5;
 
 		// iTimeout counts down after every transfer, even a successful one. Up to six transfers
-		// can be issued, but only the first five can end the loop with a result; after that the
-		// method returns -1.
-		while (iByteNum < byCommand.length) {
-			iByteNum = connection.bulkTransfer(usbEpOut, byCommand, byCommand.length, 1000);
+		// can be issued, but only the first five can end the loop with a result; after that
+		// false is returned.
+		while (iByteNum < buffer.length) {
+			iByteNum = connection.bulkTransfer(endpoint, buffer, buffer.length, 1000);
 			if (iTimeout <= 0) {
-				return iPower;
+				return false;
 			} else {
 				iTimeout--;
 			}
 		}
 
-		byte[] byPower = new byte[1];
-		iByteNum = 0;
-		iTimeout = 5;
-		// Same bounded retry for the one-byte reply; a transfer that returns zero or a negative
-		// count counts as a failed try.
-		while (iByteNum < 1) {
-			iByteNum = connection.bulkTransfer(usbEpIn, byPower, byPower.length, 1000);
-			if (iTimeout <= 0) {
-				return iPower;
-			} else {
-				iTimeout--;
-			}
-		}
-
-		iPower = byPower[0];
-
-		return iPower;
-	}
-	
-	/**
-	 * Sends the same request as getBatteryMw260 except for its last two bytes, and buckets the
-	 * reply instead of returning it raw. -1 is returned only when an IOException is caught.
-	 */
-	private int getBatteryMw145(InputStream inputStream, OutputStream outputStream) {
-		int dwPos = 0;
-		byte[] byCommand = new byte[32];
-		byCommand[dwPos++] = 0x1B;
-		byCommand[dwPos++] = 0x69;
-		byCommand[dwPos++] = 0x61;
-		byCommand[dwPos++] = 0x01;
-		byCommand[dwPos++] = 0x55;
-		byCommand[dwPos++] = 0x0E;
-		byCommand[dwPos++] = 0x04;
-		byCommand[dwPos++] = 0x01;
-
-		int iPower = -1;
-
-		try {
-			outputStream.write(byCommand);
-		} catch (IOException e) {
-			Log.e("Brother Print SDK", "InterruptedException is catched in write method.");
-			return iPower;
-		}
-
-		try {
-			outputStream.flush();
-		} catch (IOException e1) {
-			Log.e("Brother Print SDK", "InterruptedException is catched in flush method.");
-			return iPower;
-		}
-		
-		
-		byte[] byPower = new byte[1];
-		try {
-			inputStream.read(byPower);
-		} catch (IOException ioe) {
-			Log.e("Brother Print SDK", "IOException is catched in read method.");
-			return iPower;
-		}
-
-		// Map the raw unsigned reading to a battery level from 1 to 3.
-		if ((byPower[0] & 0xFF) >= 0xC2) {
-			iPower = 3;
-		} else if ((byPower[0] & 0xFF) >= 0xB7) {
-			iPower = 2;
-		} else {
-			iPower = 1;
-		}
-
-		return iPower;
-	}
-
-	private int getBatteryMw145(UsbDeviceConnection connection, UsbEndpoint usbEpIn, UsbEndpoint usbEpOut) {
-		int dwPos = 0;
-		byte[] byCommand = new byte[32];
-		byCommand[dwPos++] = 0x1B;
-		byCommand[dwPos++] = 0x69;
-		byCommand[dwPos++] = 0x61;
-		byCommand[dwPos++] = 0x01;
-		byCommand[dwPos++] = 0x55;
-		byCommand[dwPos++] = 0x0E;
-		byCommand[dwPos++] = 0x04;
-		byCommand[dwPos++] = 0x01;
-
-		int iByteNum = -1;
-		int iPower = -1;
-		int iTimeout = 5;
-
-		while (iByteNum < byCommand.length) {
-			iByteNum = connection.bulkTransfer(usbEpOut, byCommand, byCommand.length, 1000);
-			if (iTimeout <= 0) {
-				return iPower;
-			} else {
-				iTimeout--;
-			}
-		}
-
-		// Pauses 100 ms between sending the request and polling the reply endpoint; only this USB
-		// routine has the pause.
-		wait(100);
-
-		byte[] byPower = new byte[1];
-		iByteNum = 0;
-		iTimeout = 5;
-		while (iByteNum < 1) {
-			iByteNum = connection.bulkTransfer(usbEpIn, byPower, byPower.length, 1000);
-			if (iTimeout <= 0) {
-				return iPower;
-			} else {
-				iTimeout--;
-			}
-		}
-
-		// Map the raw unsigned reading to a battery level from 1 to 3.
-		if ((byPower[0] & 0xFF) >= 0xC2) {
-			iPower = 3;
-		} else if ((byPower[0] & 0xFF) >= 0xB7) {
-			iPower = 2;
-		} else {
-			iPower = 1;
-		}
-		return iPower;
+		return true;
 	}
 
 	/**
